The payment test screen lets the pay button act on stale or bad form data. If the amount is blank, non-numeric, zero or negative, or the payee, payor or trade id is empty, tapping "set info" either does nothing visible or builds a payment from it anyway. After info is set, editing any field leaves the button paying the old values. The form should point at each invalid field. The pay button should stay disabled until the current values pass these checks, and become disabled again as soon as any field is edited afterwards. That way a payment always matches what is on screen.

Today the activity wires up ten views and two click handlers. The "setinfo" handler parses `number` with `Integer.parseInt`. When that throws `NumberFormatException` it returns silently. Otherwise it builds a `PayeeData` from whatever sits in the text fields, using the all-zero placeholder when `id` is blank, and installs a new `OnClickPayBtnListener` on the `PayButton`. The comments say it outright: a bad amount leaves the button's listener as it was, and the button has no listener until "setinfo" is tapped.

That causes two separate problems. The first is that validation is thin and invisible. Only an unparsable amount is rejected, and the user gets no sign of it. An amount of "0" or "-5" parses fine and goes straight into `PayeeData`. Empty `payee`, `payor` or `outid` strings are passed through unchecked too, although a trade id is clearly meant to be there, since `id_btn` exists only to generate one. The second problem is staleness. The listener captures `data` at the moment of the tap. Every edit the user makes afterwards is ignored by the pay button, but nothing on screen says so.

Take an example. The user enters amount "12", fills payee, payor and trade id, and taps "setinfo". Then they change the amount to "99" and tap pay. Under the present lines the payment goes out for 12. Another case: the user types "abc" as the amount after a successful setup with "12". The early return keeps the old listener, so pay still sends 12, and nothing tells the user the new amount was refused.

I want the pay button's enabled state to track whether it holds current, accepted data. `btn.setEnabled(false)` right after the button is looked up covers the startup state. The same call in a shared `TextWatcher` attached to all six fields covers later edits. `afterTextChanged` is the natural hook, and the other two callbacks stay empty. This also catches the case where `id_btn` writes a fresh UUID into `outid`, because `setText` fires the watcher. Regenerating the trade id therefore also requires a fresh "setinfo". That is what I want, since the old listener would otherwise still carry the old trade id.

I considered removing the listener instead of disabling the button. But `PayButton` may overload `setOnClickListener`, so passing null could be ambiguous or behave oddly, and disabling gives the user a visible cue. `setEnabled` is a plain `View` method, so it needs nothing from `PayButton` beyond what it already inherits. I also considered rebuilding `PayeeData` on every keystroke. That would remove the need for "setinfo" entirely and change how the screen is used, and it would build payment objects from half-typed input.

For validation I keep everything in the existing handler and mark problems with `EditText.setError`, which is already available on these fields. The amount still goes through `Integer.parseInt`. A parse failure now just leaves it at 0, so one `amount <= 0` check covers blank, garbage, zero and negative input alike. A small private helper, `requireText`, marks a blank field and returns false. It treats whitespace-only input as blank via `TextUtils.isEmpty` on the trimmed string, and I apply it to `payee`, `payor` and `outid`. I combine the results with `&=` rather than short-circuiting, so every bad field gets marked in one tap and the user doesn't have to fix errors one at a time. `name` stays optional, and `id` keeps its all-zero default, so neither is checked. When anything fails, the handler disables the button and returns. On success it installs the listener exactly as before and then enables the button. Order matters little there, because nothing in between changes text.

Back to the examples. With "abc", the `number` field now shows "Enter an amount greater than zero" and the pay button is disabled, so the earlier 12 can no longer go out. With a valid form and "12", the button is enabled carrying amount 12. Changing it to "99" disables the button until "setinfo" is tapped again, at which point it carries 99. A form with amount "0" used to produce a `PayeeData` with amount 0. It is now refused with the same error on `number`.

There are a few edge points. The `amount` local can no longer be `final`, because it is assigned in both the try and the catch. It is only read within the same method, not inside an inner class, so that is fine. The `System.err` trace, the `PayeeData` arguments, the return-activity class name and the callback URL all stay untouched. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`. The two comments about the early return and about when the listener is assigned become inaccurate, so I rewrite them to describe the disabled-until-accepted behaviour.

A test should pin down several things. The pay button starts disabled. Tapping "setinfo" with amount "0", or with a blank `outid`, leaves it disabled and sets an error on each offending field. A valid form enables it. Any later text change in any of the six fields, including the one caused by `id_btn`, disables it again.

@@ -1,6 +1,9 @@
 package com.jh.paymentcomponent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,15 +50,47 @@
 			}
 		});
 		final PayButton btn = (PayButton) findViewById(R.id.start_pay_bt);
+		// The pay button stays disabled until "setinfo" accepts the form, and any later change
+		// to a field disables it again so a payment never carries values the user has since edited.
+		btn.setEnabled(false);
+		TextWatcher invalidator = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(false);
+			}
+		};
+		name.addTextChangedListener(invalidator);
+		id.addTextChangedListener(invalidator);
+		number.addTextChangedListener(invalidator);
+		payee.addTextChangedListener(invalidator);
+		payor.addTextChangedListener(invalidator);
+		outid.addTextChangedListener(invalidator);
 		findViewById(R.id.setinfo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank or non-numeric amount returns early and leaves the pay button's listener
-				// as it was.
-				final int amount;
+				// An amount that is not a positive number, or a blank payee, payor or trade id, is
+				// marked on its field and leaves the pay button disabled.
+				boolean valid = true;
+				int amount;
 				try {
 					amount = Integer.parseInt(PayActivity.this.number.getText().toString());
 				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if (amount <= 0) {
+					PayActivity.this.number.setError("Enter an amount greater than zero");
+					valid = false;
+				}
+				valid &= requireText(PayActivity.this.payee, "Payee is required");
+				valid &= requireText(PayActivity.this.payor, "Payor is required");
+				valid &= requireText(PayActivity.this.outid, "Generate or enter a trade id");
+				if (!valid) {
+					btn.setEnabled(false);
 					return;
 				}
 				// The first argument is the activity class name that PayEndActivity returns to,
@@ -71,14 +106,26 @@
 						PayActivity.this.payor.getText().toString(),
 						PayActivity.this.outid.getText().toString(), "http://www.baidu.com");
 				System.err.println("--------activity:"+data.getPayEndsActivity());
-				// This screen gives the pay button no listener until "setinfo" is tapped. Each tap
-				// replaces it with one carrying the current form values.
+				// Each accepted tap replaces the pay button's listener with one carrying the current
+				// form values and enables the button until a field changes again.
 				PayButton.OnClickPayBtnListener listener = btn.new OnClickPayBtnListener(data, PayActivity.this);
 				btn.setOnClickListener(listener);
+				btn.setEnabled(true);
 			}
 		});
 		
 
 	}
 
+	/**
+	 * Marks the field with the given error when it is blank and reports whether it holds text.
+	 */
+	private boolean requireText(EditText field, String error) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(error);
+			return false;
+		}
+		return true;
+	}
+
 }
